The main menu's slide-in entrance is written out three times by hand, and the slide distances are raw screen pixels even though everything else is scaled from the 576x1024 design size. On a large phone the buttons barely move; on a small one the same distance is a much larger share of the screen. Each button also relies on two separate numbers, the start offset and the move amount, being kept equal and opposite by hand. I want the three buttons built one consistent way, with each slide scaled like the art, so the entrance looks the same on every screen.

Today the constructor computes scalex and scaley from the window size against a 576 by 1024 design, and applies them to the background and to each of the three image items. After that, each button goes through the same long sequence: create a CCMenuItemImage with a normal and a pressed image and a selector string, scale it on both axes, wrap it in its own CCMenu, place that menu at a fraction of the screen height, shift the item sideways inside the menu, then run a CCEaseBounceOut around a CCMoveBy that moves it back. The sequence is copied three times with different literals.

The visible weakness is in the shift. The item is moved by 100.0f, 140.0f or -100.0f, and the CCMoveBy moves it back by the opposite amount. These are plain screen pixels and are never multiplied by scalex. The images are stretched by scalex, though, so the same entrance looks different on different screens. On a 576-wide screen the play button slides 100 pixels. On a 1080 by 1920 screen, scalex is 1080/576 = 1.875, so the button is almost twice as wide, but it still slides only 100 pixels. That is just over half the design distance. On a 480 by 800 screen the slide is relatively longer than intended. The animation was plainly tuned at design size and only works there.

The second weakness is structural. The comment on the play block warns that the offset and the move amount must stay equal and opposite, and that warning exists only because the two numbers sit on separate lines. The credits and exit blocks repeat the pattern, and each could drift on its own. The reuse of a single easeDrop variable for three different actions also hides that the three animations are independent.

I want one private helper to do the whole job for a single button. It takes the two image paths, the selector name, the height fraction of the menu, the slide offset in design pixels, the duration, and the two scale factors. It builds and scales the item, wraps it in a menu, positions that menu and adds it to the layer. It then computes the real offset once as the design offset times scalex, shifts the item by that offset and runs the bounce back by minus that same value. Because one local feeds both the shift and the move, they cannot disagree. The helper returns the menu so the constructor can still assign _start, _credits and _exit.

I multiply by scalex, not by some mix of both factors, because the slide is purely horizontal and the horizontal stretch of the art is scalex. The background and items are already scaled per axis, so this matches how the file treats geometry. Using the smaller of the two factors would keep proportions on odd aspect ratios, but it would break with the per-axis stretching the rest of the layer uses. The slide should travel the same share of the button's own width on every screen.

The menu heights stay where they are. The current code writes them as (size.height * 0.8f)/2.0f, (size.height * 0.55f)/2.0f and (size.height * 0.3f)/2.0f, and the comment already names them as 0.4, 0.275 and 0.15 of the height. The helper takes the fraction directly and multiplies once. On a 1920-high screen both forms give 768, 528 and 288. In general they differ only by float rounding, which has no visible effect.

I also want the design size in named constants rather than bare 576.0f and 1024.0f, since both the scale factors and the meaning of "design pixels" for the offsets depend on them. A DESIGN_WIDTH and DESIGN_HEIGHT pair near the fields makes it clear that the slide offsets are in the same units as the artwork. The comment over the scale computation needs rewording so it mentions that the slide distances follow scalex too.

The selector strings matter. The buttons find startGame, creditsAction and exitAction by name through reflection, and the existing comment says so. The helper passes the string straight through to CCMenuItemImage.item with this as the target, so dispatch is unchanged. I keep that comment beside the three calls, where the strings now appear, so the warning stays next to the values it is about.

Durations and directions stay exactly as now: play from the right over 1.5 s, credits from further right over 2.5 s so it arrives last, exit from the left over 2 s. The negative design offset for exit gives a negative real offset, so the item starts left of its resting spot and the move of minus offset is positive, to the right. That is the same direction as today's -100 shift and +100 move.

Some worked values. At exactly 576 by 1024, scalex is 1.0, so the offsets are 100, 140 and -100 pixels, the same as the present code. At 1080 by 1920 the present code still gives 100, 140 and -100. The new code gives 187.5, 262.5 and -187.5, so each button travels the same fraction of its scaled width as at design size. At 480 by 800, scalex is about 0.833, so play slides about 83.3 pixels instead of 100. In every case the item ends where it began inside its menu, because the shift and the move add to zero.

Nothing outside the constructor's button building changes. startGame, creditsAction, exitAction, settingAction and sendMail keep their bodies and signatures. The public static scene() factory, which the location-choice and logo scenes pass to CCFadeTransition, still wraps a new MenuScene in a scene. The test that checks the running layer is a MenuScene and calls settingAction(null) is unaffected, since that handler is left alone. The three CCMenu fields are still set, so nothing that reads them later loses its value. The helper needs no new imports: CCMenu, CCMenuItemImage, CCMoveBy, CCEaseBounceOut, CGPoint, CGSize and CCDirector are all already imported.

I considered keeping the three blocks and just multiplying each literal by scalex. That fixes the distances but keeps the fragile pairs of numbers and about fifty nearly identical lines. I also considered a table of button descriptions looped over in the constructor. That adds a data type for three entries and makes it harder to assign each result to its own field. A helper with a few parameters, called three times, reads plainly.

For a test, I would build the layer with a known window size and check that each item starts at x equal to its design offset times width over 576, relative to its menu. After the longest duration has elapsed, every item should be back at its menu's origin. I would also check the menus' y positions at 0.4, 0.275 and 0.15 of the height, and that tapping each item still reaches the right handler by name.

@@ -35,6 +35,10 @@
 	private CCMenu _exit;
 	private CCMenu _credits;
 	private SoundManager _soundManager;
+	
+	// The art, the menu positions and the slide-in distances are all laid out for this size.
+	private static final float DESIGN_WIDTH = 576.0f;
+	private static final float DESIGN_HEIGHT = 1024.0f;
 		
 	/**
 	 * Wraps a new menu layer in a scene so the director can run it or use it as a transition
@@ -48,6 +52,34 @@
 		return scene;
 	}
 
+	/**
+	 * Builds one scaled image button in its own menu, centred horizontally at heightFraction of
+	 * the screen height, and slides it into its resting spot with a bounce. The item starts
+	 * designOffset design pixels to the side (positive is right, negative is left), scaled by
+	 * scalex like the art, and moves back by exactly the same amount over duration seconds, so it
+	 * always ends at its resting spot inside the menu.
+	 */
+	private CCMenu addSlidingButton(String normalImage, String selectedImage, String selector,
+			float heightFraction, float designOffset, float duration, float scalex, float scaley)
+	{
+		CGSize size = CCDirector.sharedDirector().winSize();
+		
+		CCMenuItemImage item = CCMenuItemImage.item(normalImage, selectedImage, this, selector);
+		item.setScaleX(scalex);
+		item.setScaleY(scaley);
+		
+		CCMenu menu = CCMenu.menu(item);
+		menu.setPosition(CGPoint.ccp(size.width/2.0f, size.height * heightFraction));
+		this.addChild(menu);
+		
+		// One value drives both the shift and the move back, so they stay equal and opposite.
+		float offset = designOffset * scalex;
+		item.setPosition(CGPoint.ccp(item.getPosition().x + offset, item.getPosition().y));
+		item.runAction(CCEaseBounceOut.action(CCMoveBy.action(duration, CGPoint.ccp(-offset, 0.0f))));
+		
+		return menu;
+	}
+	
 	public MenuScene()
 	{	
 		LadybirdRunMainActivity.app.setHideAdView(false);
@@ -64,9 +96,9 @@
 		
 		// The art is laid out for 576x1024, so for example a 1080x1920 screen gives scalex =
 		// 1080/576 = 1.875 and scaley = 1920/1024 = 1.875; each sprite and item is stretched
-		// separately on each axis.
-		float scalex = size.width/576.0f;
-		float scaley = size.height/1024.0f;
+		// separately on each axis, and the horizontal slide-in distances follow scalex.
+		float scalex = size.width/DESIGN_WIDTH;
+		float scaley = size.height/DESIGN_HEIGHT;
 		
 		_background = CCSprite.sprite("Image/MainMenu/bg.png");
 		_background.setScaleX(scalex);
@@ -76,57 +108,18 @@
 		
 		// The handler is found by the method name string, so renaming startGame, creditsAction or
 		// exitAction without changing these strings breaks the button.
-		CCMenuItemImage startitem = CCMenuItemImage.item("Image/MainMenu/play-n.png", "Image/MainMenu/play-d.png",
-				this,"startGame");
-		startitem.setScaleX(scalex);
-		startitem.setScaleY(scaley);
-		this._start = CCMenu.menu(startitem);
 		// The menus sit at 0.4, 0.275 and 0.15 of the screen height (play, credits, exit), all
-		// centred horizontally.
-		this._start.setPosition(CGPoint.ccp( size.width/2.0f, (size.height * 0.8f)/2.0f));
-		this.addChild(this._start);
+		// centred horizontally. Play slides in from 100 design pixels to the right over 1.5 s,
+		// credits from 140 to the right over 2.5 s so it arrives last, and exit from 100 to the
+		// left over 2 s.
+		this._start = addSlidingButton("Image/MainMenu/play-n.png", "Image/MainMenu/play-d.png",
+				"startGame", 0.4f, 100.0f, 1.5f, scalex, scaley);
 		
-		// The item is shifted 100 right and then moved back -100 over 1.5 s with a bounce, so it
-		// ends at its resting spot inside the menu; the offset and the move amount must stay equal
-		// and opposite.
-		startitem.setPosition(CGPoint.ccp(startitem.getPosition().x + 100.0f, startitem.getPosition().y));
+		this._credits = addSlidingButton("Image/MainMenu/main_credits_n.png", "Image/MainMenu/main_credits_d.png",
+				"creditsAction", 0.275f, 140.0f, 2.5f, scalex, scaley);
 		
-		CCMoveBy dropTitle = CCMoveBy.action(1.5f, CGPoint.ccp(-100.0f, 0.0f));
-		
-		CCEaseBounceOut easeDrop = CCEaseBounceOut.action(dropTitle);
-		
-		startitem.runAction(easeDrop);
-		
-		CCMenuItemImage creditsitem = CCMenuItemImage.item("Image/MainMenu/main_credits_n.png", "Image/MainMenu/main_credits_d.png",
-				this,"creditsAction");
-		creditsitem.setScaleX(scalex);
-		creditsitem.setScaleY(scaley);
-		this._credits = CCMenu.menu(creditsitem);
-		this._credits.setPosition(CGPoint.ccp( size.width/2.0f, (size.height * 0.55f)/2.0f));
-		this.addChild(this._credits);
-		
-		// Same pattern: +140 then -140 over 2.5 s, so credits arrives last.
-		creditsitem.setPosition(CGPoint.ccp(creditsitem.getPosition().x + 140.0f, creditsitem.getPosition().y));
-		
-		easeDrop = CCEaseBounceOut.action(CCMoveBy.action(2.5f, CGPoint.ccp(-140.0f, 0.0f)));
-		
-		creditsitem.runAction(easeDrop);
-
-		
-		CCMenuItemImage exititem = CCMenuItemImage.item("Image/MainMenu/exitn.png", "Image/MainMenu/exitd.png",
-				this,"exitAction");
-		exititem.setScaleX(scalex);
-		exititem.setScaleY(scaley);
-		this._exit = CCMenu.menu(exititem);
-		this._exit.setPosition(CGPoint.ccp( size.width/2.0f, (size.height * 0.3f)/2.0f));
-		this.addChild(this._exit);	
-		
-		// Exit enters from the left instead: -100 then +100 over 2 s.
-		exititem.setPosition(CGPoint.ccp(exititem.getPosition().x - 100.0f, exititem.getPosition().y));
-		
-		easeDrop = CCEaseBounceOut.action(CCMoveBy.action(2.0f, CGPoint.ccp(100.0f, 0.0f)));
-		
-		exititem.runAction(easeDrop);
+		this._exit = addSlidingButton("Image/MainMenu/exitn.png", "Image/MainMenu/exitd.png",
+				"exitAction", 0.15f, -100.0f, 2.0f, scalex, scaley);
 	}
 	
 	public void startGame(Object sender)
